checkClock1 and checkClock2 decide their verdict from more than one later clock reading. The "less than" test and the "equal" test each read the clock again, so they compare different instants against start. A call can then print "Ok, time still moving forward" even though the reading tested first matched start exactly. Each of these two methods should take one later reading and judge every branch against that single instant.

Both methods store one reading in start and then call System.currentTimeMillis() again inside each condition of the if/else-if chain. The first test uses the second reading and the else-if uses a third. The verdict therefore comes from two different moments. The else branch is really "the second reading was not below start and the third was not equal to it", not "time moved forward". The comment in checkClock1 documents this. It describes start 5000, second 5000, third 5001 ending in the forward message. Its Javadoc says plainly that the branches test different instants. The three messages are meant to classify one interval, so this is a logic bug and not a style point.

The fix is to read the clock once more into a local, now, right after start, and compare now against start in both conditions. I prefer this to rearranging the conditions, for example testing equality first. Any order that still calls the clock per test keeps the same race, only with a different wrong outcome. A single local also makes the three branches mutually exclusive over one value. Exactly one of now < start, now == start and now > start holds, which is what the three messages claim.

For an example under the present lines, take readings start 5000, then 5000, then 5001. The first test fails, the else-if sees 5001 and fails, and the method prints "Ok, time still moving forward". With the new lines, now is 5000 and the method prints "Time stood still!". If the readings are start 5000 and then 5001, both versions print the forward message. If the wall clock is set back so that the later reading is 4990, both print "Time travelling, woo hoo!". That case stays possible because currentTimeMillis follows the wall clock, and the checkClock1 comment keeps saying so. The messages themselves do not change, and the methods still print exactly one line per call.

checkClock1 carries comments that describe the old behaviour. The Javadoc speaks of "up to two later readings" and says the branches test different instants. The else-branch comment explains the 5000/5000/5001 path. Both become false, so I rewrite them to describe a single later reading with matching examples. checkClock2 has no comments, so it only needs the extra local and the two conditions changed. The other checkClock variants probably share the same pattern. This task is limited to these two, and the rest can follow the same shape.

A deterministic test is hard because the clock cannot be injected here. What a test can pin down is that stdout holds exactly one of the three messages per call. It can also check that, over many calls, only "Time stood still!" or the forward message ever appears, unless the system clock is adjusted during the run.

@@ -127,28 +127,27 @@
     }
 
     /**
-     * Takes one reading as start, then compares up to two later readings against it; each
-     * comparison calls the clock again instead of reusing one value, so the branches test
-     * different instants.
+     * Takes one reading as start, then a single later reading as now, and compares now against
+     * start in every branch, so the verdict describes one interval.
      */
     public void checkClock1() {
         long start = System.currentTimeMillis();
         // Since currentTimeMillis follows the wall clock, a reading below start is possible if the
         // system time is set back between the two calls.
-        if(System.currentTimeMillis() < start)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == start)
-        {
-            // Reached only when the second reading was not below start and a third reading equals
-            // it, for example start 5000, then 5000, then 5000.
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            // Also taken when the second reading equalled start but the third moved on, e.g. start
-            // 5000, second 5000, third 5001: neither earlier test holds, so this message prints.
+        long now = System.currentTimeMillis();
+        if(now < start)
+        {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if(now == start)
+        {
+            // Reached only when the later reading equals start, for example start 5000 and now
+            // 5000.
+            System.out.println("Time stood still!");
+        }
+        else
+        {
+            // Taken only when the later reading is above start, e.g. start 5000 and now 5001.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -188,12 +187,13 @@
 
     public void checkClock2() {
         long start = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < start)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == start)
+        long now = System.currentTimeMillis();
+
+        if(now < start)
+        {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if(now == start)
         {
             System.out.println("Time stood still!");
         }
